The worker list screen still does database work on the main thread in two places. At startup it reads every task-worker row to build a log of hours per worker per day. When a worker is deleted, it removes the row and all of that worker's task links while the UI waits. With many task rows, both can stall the screen or trigger an ANR, unlike the worker list and report loads, which already run in the background. All database reads and writes on this screen should run off the main thread. The list should still update at once after a delete, and a failed delete should be reported instead of crashing.

The screen loads workers and projects through `Observable.fromCallable` on `Schedulers.io()`, and the report query on Save works the same way. Two paths break this pattern. In `onCreate`, the loop that builds the hours log calls `getData()` directly. `getData()` runs `database.taskWorkerDao().getTaskWorkerDetails()` and groups every row into nested HashMaps, all on the main thread during startup. The old comment even says so: getData runs "right here on the calling thread, apart from the worker load above". So every task-worker row in the database is read and grouped before the first frame. The database is probably built to allow main-thread queries, since otherwise this would already throw.

The delete path is worse, because it writes. Inside `cardDelete`'s click handler, `DeleteWorkerField` runs first. Then `getAllTaskWorkers` reads the worker's task rows, and the loop issues one `DeleteTaskWorker` per row, all on the main thread. A worker with many task entries means that many synchronous deletes while the UI waits. Because the worker delete comes first and the clean-up follows, a slow run also leaves the screen stuck between the dialog closing and the list changing.

For the log, I move the whole loop into a callable on the IO scheduler, return the finished text, and call `Log.d` in the main-thread subscriber. The text format stays exactly as it is: "Date: ", the key, a newline, then "Worker: name, Hours: n" lines and a blank line. For a single row (d1, A, 3), the log still reads "onCreate: Date: d1", "Worker: A, Hours: 3", then a blank line. It now appears once the IO work finishes rather than before `onCreate` returns. The `stringBuilder` field stays, since other code may touch it. It is only written and read inside the one callable, so a single IO thread uses it and there is no race. I give that subscription an error consumer that logs. Without one, a failing query would go to RxJava's global handler and probably crash the app just for a debug log.

This subscription goes into `disposable` like the other loads. If the activity is destroyed first, the log is simply dropped, which is harmless.

The delete needs more thought, because the order of UI and database work now matters. I keep the UI update synchronous and move only the database work to IO. The worker is read from `adapter.getFilterWorkers().get(position)` on the main thread as before. Its indexes are looked up, the rows leave both lists, `notifyItemRemoved(filterIndex)` fires, and `setVisiblelable()` runs, all before any database call. I considered waiting for the IO result before touching the lists. But that leaves a window where the row is still on screen while its database row is already gone. A second tap on the popup in that window would reach a stale position and delete twice. Removing it from the lists first closes that window.

The database part goes into a new private method holding the three steps that were inline. It deletes the worker row, fetches the task-worker rows by `workerModel.getWorkerId()`, and deletes by each row's worker id. It returns the number of task rows found, because RxJava 2's `fromCallable` cannot emit null and the count is a natural value. I keep the per-row delete exactly as it is, even though it deletes by the same worker id each time. Changing what gets deleted is a different question from where it runs.

I also keep the oddity that `notifyItemRemoved(filterIndex)` can be called with -1 when only `workerList` held the worker. That guard is not part of this task.

The lifecycle question is where this differs from the other loads. Everything else is added to `disposable`, which `onDestroy` disposes. For a read, cancelling is fine. For the delete it is not. The worker has already vanished from the lists on screen. If the activity were destroyed right after the tap, before the IO scheduler started the callable, disposing would cancel a delete that has not run. The worker would then come back the next time the screen opens, while its task links survived.

So the delete subscription is deliberately not added to `disposable`. The subscriber only shows the toast, and it first checks `isDestroyed()` so nothing is shown for a finished activity. The capture keeps the activity alive for the short time the delete runs, which is acceptable for a one-off write. I update the comment in `onDestroy` so it no longer suggests every background job is cancelled there.

Failure handling for the delete: the old code had none, and an exception there would have crashed on the main thread. I add an error consumer that logs with `Log.e` and, while the activity is alive, shows a short toast saying the record could not be deleted. The success toast keeps its exact text, "Delete Worker Record...".

I do not try to put the row back on failure. The failure would be a storage error rather than user input, and re-inserting at the old filtered position after other edits could land in the wrong place. The next load of the screen shows the true state.

For a worker with two task-worker rows, the present code runs four database calls on the main thread before the dialog's click returns: one delete, one read, two deletes. The list changes after the first delete, and only after all four does the toast show. With the new lines, the click removes the row and shows the empty view if needed at once. The same four calls then run on an IO thread, and the toast shows when they finish. What the database ends up holding is identical.

The add and edit results, the search, and the report flow touch no database on the main thread, so they stay as they are. The worker load and the project load already use the IO pattern this change copies. The comments describing these paths need mending. The class header gains a sentence that all database access runs on an IO thread. The field comment on `stringBuilder` now says it is filled on an IO thread. The `getData` comment notes that it queries the database and is called from that thread. The old inline comment in `onCreate` about running on the calling thread goes away with the loop it described.

A test should pin down several things. Deleting from a filtered list removes the right row at once, with the empty view shown after the last worker. The worker and its task-worker rows are gone from the database after the IO work completes. Finishing the activity immediately after tapping delete still leaves the database without that worker. Finally, the startup log text for a known set of rows matches the old format byte for byte.

@@ -5,7 +5,9 @@
  * project records on an IO thread and open a preview screen. The full list workerList and the
  * adapter's filtered list are kept in step by hand after each edit, add and delete. The selected
  * projects, the project ids and FromDate/ToDate are shared between the dialogs and reset once the
- * preview screen returns.
+ * preview screen returns. Database reads and writes, including the startup log of hours per day
+ * and the removal of a worker with its task links, run on an IO thread; the main thread only
+ * touches the lists and views.
  */
 package com.galverix.diary.view;
 
@@ -151,7 +153,8 @@
      */
     List<ProjectModel> selectProjectList=new ArrayList<>();
     /**
-     * Collects the text form of getData for the log line in onCreate.
+     * Collects the text form of getData for the log line in onCreate. It is filled and read inside
+     * one IO-thread load only, so no two threads use it at once.
      */
     StringBuilder stringBuilder = new StringBuilder();
     List<CombineWorkerProjectModel> combineWorkerProjectModelList = new ArrayList<>();
@@ -191,23 +194,35 @@
                 }));
 
 
-// Log the data in a formatted way.
-        for (Map.Entry<String, Map<String, Integer>> dateEntry : getData().entrySet()) {
-            // getData runs right here on the calling thread, apart from the worker load above; for
-            // one row the text reads "Date: d", then "Worker: A, Hours: 3", then a blank line.
-            stringBuilder.append("Date: ").append(dateEntry.getKey()).append("\n");
-            for (Map.Entry<String, Integer> workerEntry : dateEntry.getValue().entrySet()) {
-                stringBuilder.append("Worker: ").append(workerEntry.getKey()).append(", Hours: ").append(workerEntry.getValue()).append("\n");
-            }
-            stringBuilder.append("\n");
-        }
-        Log.d("TAG", "onCreate: " +stringBuilder.toString());
+        // Log the data in a formatted way. getData queries the database, so the text is built on
+        // an IO thread and only the finished text is logged on the main thread.
+        disposable.add(Observable.fromCallable(() -> {
+                    // For one row the text reads "Date: d", then "Worker: A, Hours: 3", then a
+                    // blank line.
+                    for (Map.Entry<String, Map<String, Integer>> dateEntry : getData().entrySet()) {
+                        stringBuilder.append("Date: ").append(dateEntry.getKey()).append("\n");
+                        for (Map.Entry<String, Integer> workerEntry : dateEntry.getValue().entrySet()) {
+                            stringBuilder.append("Worker: ").append(workerEntry.getKey()).append(", Hours: ").append(workerEntry.getValue()).append("\n");
+                        }
+                        stringBuilder.append("\n");
+                    }
+                    return stringBuilder.toString();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(text -> {
+                    Log.d("TAG", "onCreate: " + text);
+                }, throwable -> {
+                    // A failed read only loses the debug log; it must not crash the screen.
+                    Log.e("TAG", "onCreate: could not read task hours", throwable);
+                }));
     }
 
     @Override
     protected void onDestroy() {
         // Disposing first cancels pending loads so their subscribers never run after the views are
-        // gone.
+        // gone. A worker delete is kept out of disposable so it still reaches the database; its
+        // subscriber checks isDestroyed instead.
         disposable.dispose();
         super.onDestroy();
     }
@@ -343,25 +358,34 @@
                 // Reads the worker at the position captured when the popup opened, from the
                 // filtered list.
                 WorkerModel workerModel = adapter.getFilterWorkers().get(position);
-                database.workerDao().DeleteWorkerField(workerModel);
                 int workerIndex = workerList.indexOf(workerModel);
                 int filterIndex = adapter.getFilterWorkers().indexOf(workerModel);
                 // Removes the worker from both lists if either holds it, then tells the adapter
-                // which filtered row went away.
+                // which filtered row went away. This happens before the database work starts, so
+                // a second tap cannot reach this worker through a stale position.
                 if (workerIndex != -1 || filterIndex != -1) {
                     workerList.remove(workerModel);
                     adapter.getFilterWorkers().remove(workerModel);
                     adapter.notifyItemRemoved(filterIndex);
                 }
-                // Next fetches the task-worker rows for this worker's id and deletes by each row's
-                // worker id.
-                List<TaskWorkerModel> taskWorkerModelList = database.taskDao().getAllTaskWorkers(workerModel.getWorkerId());
-                for (int i = 0; i < taskWorkerModelList.size(); i++) {
-                    database.taskWorkerDao().DeleteTaskWorker(taskWorkerModelList.get(i).getWorkerId());
-                }
                 // Shows the empty view again if this was the last worker.
                 setVisiblelable();
-                Toast.makeText(WorkerActivity.this, "Delete Worker Record...", Toast.LENGTH_SHORT).show();
+                // The database delete runs on an IO thread. It is not added to disposable, so
+                // leaving the screen right after the tap cannot cancel it before it starts; the
+                // subscriber only shows a toast, and only while the activity is alive.
+                Observable.fromCallable(() -> deleteWorkerRecords(workerModel))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(count -> {
+                            if (!isDestroyed()) {
+                                Toast.makeText(WorkerActivity.this, "Delete Worker Record...", Toast.LENGTH_SHORT).show();
+                            }
+                        }, throwable -> {
+                            Log.e("TAG", "OpenDeleteDialog: could not delete worker", throwable);
+                            if (!isDestroyed()) {
+                                Toast.makeText(WorkerActivity.this, "Could not delete Worker Record", Toast.LENGTH_SHORT).show();
+                            }
+                        });
             }
         });
         binding.cardCancel.setOnClickListener(new View.OnClickListener() {
@@ -372,6 +396,19 @@
         });
         dialog.show();
 
+    }
+    /**
+     * Called on an IO thread. Deletes the worker row, then fetches the task-worker rows for this
+     * worker's id and deletes by each row's worker id. Returns how many task-worker rows were
+     * found, since the callable that runs it needs a non-null value to emit.
+     */
+    private int deleteWorkerRecords(WorkerModel workerModel) {
+        database.workerDao().DeleteWorkerField(workerModel);
+        List<TaskWorkerModel> taskWorkerModelList = database.taskDao().getAllTaskWorkers(workerModel.getWorkerId());
+        for (int i = 0; i < taskWorkerModelList.size(); i++) {
+            database.taskWorkerDao().DeleteTaskWorker(taskWorkerModelList.get(i).getWorkerId());
+        }
+        return taskWorkerModelList.size();
     }
     /**
      * The activity handles clicks for all four views, which onClick tells apart by view id.
@@ -686,7 +723,8 @@
     /**
      * Groups task-worker rows by date string and then by worker name; a later row for the same
      * date and worker replaces the hours, so (d1, A, 3) then (d1, A, 2) gives {d1: {A: 2}}. Key
-     * order comes from the HashMap.
+     * order comes from the HashMap. It queries the database, so onCreate calls it from an IO
+     * thread.
      */
     public Map<String, Map<String, Integer>> getData() {
         Map<String, Map<String, Integer>> dateWorkerMap = new HashMap<>();
